Asking the user to switch a connection on only works reliably from an Activity. On Android Q and later, enableNetworkConnections crashes with a ClassCastException when it is given an application context or a themed wrapper around an Activity, and it also crashes if the device has no internet panel. On older versions a context without an Activity is not catered for either.

The call should open a suitable screen from any Context and, when the panel is missing, fall back to the settings screens and finally the toast. Activities must still receive the panel's result under request code 545.

enableNetworkConnections has two branches that treat their context very differently. On Android Q and later it builds the internet connectivity panel intent and hands it to ActivityCompat.startActivityForResult with `context as Activity`. The parameter type promises any Context, but the cast accepts only one kind, and the comment above it admits as much. Below Q the function uses plain startActivity and works through wireless settings, general settings and a toast, catching ActivityNotFoundException at each step. The Q branch catches nothing, so a device without the panel crashes where an older one would have moved on to the next screen.

The cast is wrong in two distinct ways. An application context has no Activity behind it at all, so there is nobody to receive a result. A ContextThemeWrapper, which is what a view in a themed layout commonly carries, does have an Activity underneath, but the wrapper itself is not one and the cast fails all the same. The first case needs a launch without a result; the second should find the Activity and keep the result. Replacing the cast with a safe cast would stop the crash but treat both cases alike, and the wrapped Activity would silently lose its callback. So I walk down the baseContext chain of each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested first.

Narrowing the parameter to Activity would be the other obvious cure. It would break any caller that passes a plain Context today, even one whose runtime value is an Activity, and it would do nothing for the missing panel. I prefer to keep the signature and make it honest. The launch then goes into one private helper that reports whether the screen opened, which lets the panel become simply the first candidate in the sequence that older versions already follow. The nested try blocks disappear, and the order wireless, general, toast stays as it is.

The helper has three situations to tell apart. With an Activity and a request code it calls startActivityForResult on that Activity. With an Activity but no request code it calls startActivity on the context it was given, exactly as the older branch does now. With no Activity it adds FLAG_ACTIVITY_NEW_TASK first, because the platform generally refuses to start an activity from outside one without that flag. Adding the flag only there matters: an Activity caller should keep opening settings in its own task, so that going back behaves as before. Since the number 545 now travels as an optional argument, I give it a private name and move the explanation of its purpose there.

Take an application context on API 30. Under the present lines the cast throws ClassCastException before anything opens. Under the new ones the search ends with null, the panel intent gets the new-task flag, and startActivity opens it with no result. Now take an Activity on API 29 where nothing handles the panel. At present ActivityNotFoundException escapes to the caller; afterwards the helper returns false and wireless settings is tried next, with the toast appearing only if general settings fails too.

An Activity on a device that has the panel sees no difference: same intent, same request code, same null options. One limit remains. From Q on the system may block a launch made while the app is in the background, and it does so without an ActivityNotFoundException, so the helper would count that as opened. This function answers a user's wish to connect, so it is probably called from the foreground.

Tests should pin down an Activity, a ContextThemeWrapper around an Activity and an application context on Q, checking for request code 545 in the first two and the new-task flag in the third. A further one should make the panel unavailable and expect wireless settings, and another should make all screens unavailable and expect the toast. Below Q, an Activity should still start wireless settings without the extra flag.

@@ -2,13 +2,15 @@
  * Checks whether the device has a usable connection and opens system screens for turning
  * connections on. From Android M on, the active network must report NET_CAPABILITY_INTERNET;
  * before that, only an active Wi-Fi or mobile connection counts. Any missing active network or
- * capabilities gives false at once.
+ * capabilities gives false at once. The system screens open from any Context, but only an Activity,
+ * passed directly or wrapped, receives the result of the internet panel.
  */
 package de.fenvonia.core.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,6 +22,9 @@
 
 class NetworkUtils {
     companion object {
+        // Lets an Activity recognize the internet panel's result in onActivityResult.
+        private const val PANEL_REQUEST_CODE = 545
+
         fun isNetworkAvailable(context: Context): Boolean {
             var result = false
             val connectivityManager =
@@ -44,23 +49,38 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                // The cast throws unless context is an Activity; request code 545 lets that
-                // Activity recognize the panel's result in onActivityResult.
-                ActivityCompat.startActivityForResult(context as Activity, panelIntent, 545, null)
-            } else {
-                // Below Android Q this tries wireless settings, then general settings, and shows a
-                // toast if neither screen can be opened.
-                try {
-                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.settings_not_found, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                if (tryOpen(context, panelIntent, PANEL_REQUEST_CODE)) return
+            }
+            // Below Android Q, or without a panel, this tries wireless settings, then general
+            // settings, and shows a toast if neither screen can be opened.
+            if (!tryOpen(context, Intent(Settings.ACTION_WIRELESS_SETTINGS)) &&
+                !tryOpen(context, Intent(Settings.ACTION_SETTINGS))
+            ) {
+                Toast.makeText(context, R.string.settings_not_found, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+
+        private fun tryOpen(context: Context, intent: Intent, requestCode: Int? = null): Boolean {
+            val activity = findActivity(context)
+            return try {
+                if (activity != null && requestCode != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+                } else {
+                    // Outside an Activity there is no task to join, so the screen needs its own.
+                    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                 }
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
+        }
+
+        private fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
